The keychain tells callers that "put", "remove" and "clear" succeeded even when the preferences file could not be written, so a value can be missing, or a removed one can be back, after a restart. "clear" can also lose the one entry it is meant to keep. A failed save should be answered with an error, and "clear" should never leave stored data without that entry.

The "remove", "put" and "clear" branches all end in commit() on a SharedPreferences editor and then call result.success(null). commit() does not throw when the file cannot be written; it returns false. None of these branches looks at that value, so a full disk or an I/O failure gives the same answer as a good write. "clear" has a second weakness: it commits the clear first and then commits the put of keptValue separately. If the process dies between the two, or only the second write fails, the stored file no longer holds the entry that the branch sets out to preserve.

I want a false result to reach the caller as an error. The catch block at the end of onMethodCall already logs any Exception and calls result.error with the code "flutter_keychain" and the exception's message. The smallest consistent step is therefore to turn false into an exception and let that path answer. A private helper, commitOrThrow, takes the editor and the method name and throws an IOException when commit() returns false. Calling result.error separately in each branch would repeat the same handling three times and would bypass the existing log line. Switching to apply() would be worse, because it reports no write result at all.

For "clear", I put both operations on one editor and commit once. SharedPreferences applies a clear before the puts on the same editor, so keptValue survives, and the file moves from the old contents to the new contents in one write. keptValue still has to be read beforehand. When it is null, putString acts as a removal, so an absent entry stays absent, as it does today.

Take "put" with key "token" and value "abc" while the disk is full. Today commit() returns false and the caller receives success(null). With the check, the caller receives an error with the message "Could not save keychain changes for put". Now take "clear" on a store holding the kept entry and "token", where the first write works and the second fails. Today the file ends up empty and the caller is told success. With a single commit, a failed write leaves both entries in the file and the caller gets an error. When writes succeed, all three methods still answer success(null).

One limit remains: SharedPreferences updates its in-memory map before it writes, so after a failed commit() a read in the same process can still see the new state. The error therefore means "not saved", not "rolled back", and I leave it at that. Tests should use an editor whose commit() returns false and check that each of the three methods answers with error and never with success. A further test should check that "clear" commits exactly once and keeps the entry when it exists. Another should check that removing an unknown key still succeeds.

@@ -41,9 +41,10 @@
             if (call.method != null) {
                 when (call.method) {
                     "remove" -> {
-                        // commit writes synchronously, so the entry is gone before success reaches
-                        // the caller; removing a key that was never stored changes nothing.
-                        preferences.edit().remove(call.argument<String>("key")).commit()
+                        // The write is synchronous, so the entry is gone from storage before
+                        // success reaches the caller; removing a key that was never stored changes
+                        // nothing.
+                        commitOrThrow(preferences.edit().remove(call.argument<String>("key")), "remove")
                         result.success(null)
                         return
                     }
@@ -56,7 +57,7 @@
                     }
                     "put" -> {
                         val encrypted = encryptor.encrypt(call.argument<String>("value"))
-                        preferences.edit().putString(call.argument<String>("key"), encrypted).commit()
+                        commitOrThrow(preferences.edit().putString(call.argument<String>("key"), encrypted), "put")
                         result.success(null)
                         return
                     }
@@ -65,9 +66,13 @@
                         val keptValue = preferences.getString("W0n5hlJtrAH0K8mIreDGxtG", null)
                         // The kept value must be read before this clear; if the entry did not
                         // exist, the put below receives null, which SharedPreferences treats as a
-                        // removal, so the entry stays absent.
-                        preferences.edit().clear().commit()
-                        preferences.edit().putString("W0n5hlJtrAH0K8mIreDGxtG", keptValue).commit()
+                        // removal, so the entry stays absent. Both changes share one editor, which
+                        // applies the clear first, so no write ever stores the file without the
+                        // kept entry.
+                        val editor = preferences.edit()
+                        editor.clear()
+                        editor.putString("W0n5hlJtrAH0K8mIreDGxtG", keptValue)
+                        commitOrThrow(editor, "clear")
                         result.success(null)
                         return
                     }
@@ -79,6 +84,16 @@
         } catch (e: Exception) {
             Log.e("flutter_keychain", e.message ?: e.toString())
             result.error(e, "flutter_keychain", e.message)
+        }
+    }
+
+    /**
+     * Commits editor and throws when the write fails, since commit only returns false in that
+     * case; onMethodCall then answers the call with an error instead of success.
+     */
+    private fun commitOrThrow(editor: SharedPreferences.Editor, method: String) {
+        if (!editor.commit()) {
+            throw java.io.IOException("Could not save keychain changes for $method")
         }
     }
 
